The directory lookup that takes an argument (the default branch of `handle`) reads and converts that argument before its `try` block. If the message is null, is not a list, is an empty list, carries a non-integer, or names a directory kind outside the known range, `handle` throws and never sends a reply. Every other lookup reports its failures through the reply as an error, so a malformed request here leaves the caller without an answer. Any problem with the argument should come back through the reply as an error, and an out-of-range kind should say which value was rejected.

The handler sends one request type to one of several branches. Cases 0 through 5 take no argument. Each one builds `result`, does its context calls inside a `try`, replaces `result` with `ChannelErrors.wrap(e)` on any `Throwable`, and always ends with `reply.send(result)`. Whatever happens in those branches, the caller gets exactly one reply: either a one-element list with the path or the wrapped error.

The default branch does not follow that shape. It casts `message` to `ArrayList`, reads element 0, and maps it through `EnumValues.ordinals(11)`. All of that happens before `try` opens, and only `provider.getDirectories(kind)` is guarded. Any failure in the decoding therefore escapes `handle` entirely, and `reply.send` is never reached.

Several ordinary inputs trip this. A null `message` throws a NullPointerException at `args.get(0)`. A message that is not an `ArrayList` throws a ClassCastException at the cast. An empty list throws IndexOutOfBoundsException. A first element that is not an `Integer`, such as a `Long` or a `String`, fails the `(Integer)` cast. An integer outside the bounds of the ordinals table throws ArrayIndexOutOfBoundsException. What the channel machinery does with an exception escaping `handle` probably depends on the dispatcher. In the best case it logs and answers with nothing useful. In the worst case the caller waits on a reply that never arrives. Either way the error never reaches the caller through the same path the other branches use.

The main fix is to move the decoding inside the existing `try`. The reading of `args`, the null check, the index conversion and the table lookup then all share the catch that already wraps failures from `getDirectories`. Every failure becomes `ChannelErrors.wrap(e)` followed by `reply.send(result)`, which matches the other six branches. I keep the existing comment about the first argument being the ordinal, and move it with the code it describes.

I considered catching each failure mode separately and building a specific error for each. That would mean inventing error texts for casts and list shapes that the rest of the file never spells out. The file's own pattern is a single `catch (Throwable e)` around the whole operation, and following it keeps the branches uniform. The one place where a clearer message helps is the out-of-range index. A bare ArrayIndexOutOfBoundsException says nothing about directory kinds. So before indexing I check the position against `EnumValues.ordinals(11).length` and throw an IllegalArgumentException reading "Unknown directory kind: " followed by the position. That exception is raised inside the `try`, so it is wrapped and sent like any other failure.

I deliberately do not declare a local array variable for the ordinals table. The existing code only indexes it and takes the element into an `int`, so I use `.length` and index it in place, without assuming anything further about its declared type. Calling `EnumValues.ordinals(11)` twice is harmless, since the original already calls it on each request.

The null-argument behaviour must stay as it is. Today a null first element yields `kind = 0` without touching the table, and `getDirectories(0)` is then called. That looks intentional: 0 probably stands for "no specific kind" in the provider's encoding. I keep it by starting `kind` at 0 and only consulting the table when the element is non-null. I also keep the `(Integer)` cast and `intValue()` rather than widening to `Number`. Accepting other numeric types would change what the branch tolerates, and that is not the fix being asked for. A wrong type now simply comes back as a wrapped ClassCastException.

Negative positions are covered by the same bounds check. A position of -1 used to produce an ArrayIndexOutOfBoundsException thrown from `handle`. Now it produces the wrapped IllegalArgumentException naming -1.

Two examples make the difference concrete. For a message of `[2]`, the present code computes `kind = EnumValues.ordinals(11)[2]`, calls `getDirectories` with it, and sends the result. The new code passes the null check, finds 2 in range, takes the same element, and sends the same reply, so valid requests behave identically. For a message of `[40]`, assuming the table is shorter than 41 entries, the present code throws ArrayIndexOutOfBoundsException out of `handle` and sends nothing. The new code throws IllegalArgumentException("Unknown directory kind: 40") inside the `try`, and the caller receives `ChannelErrors.wrap` of that exception through `reply.send`.

A null message now goes the same way. The cast of null succeeds, `args.get(0)` raises a NullPointerException inside the `try`, and the wrapped error is sent instead of the exception leaving `handle`. The same holds for an empty list and a non-list message.

Nothing else in the file needs to change. Cases 0 to 5 already follow the pattern, and the `try`/`catch`/`reply.send` tail of the default branch stays as it is. No new imports are needed: IllegalArgumentException lives in `java.lang`, and everything else used is already called in this branch.

A test should drive the default branch with a fake reply and check that exactly one reply is sent in every case. A valid ordinal should yield a one-element list holding the provider's answer. A null first element should still call `getDirectories(0)`. An out-of-range index, a negative index, an empty list, a null message and a `Long` element should each yield a wrapped error instead of throwing from `handle`. The out-of-range case should also check that the wrapped error's text contains "Unknown directory kind:" and the offending value.

@@ -103,10 +103,18 @@
       default:
         {
           ArrayList result = new ArrayList<>();
-          // the first argument is the ordinal of the requested directory kind
-          ArrayList args = (ArrayList) message;
-          int kind = args.get(0) == null ? 0 : EnumValues.ordinals(11)[((Integer) args.get(0)).intValue()];
           try {
+            // the first argument is the ordinal of the requested directory kind
+            ArrayList args = (ArrayList) message;
+            Object index = args.get(0);
+            int kind = 0;
+            if (index != null) {
+              int position = ((Integer) index).intValue();
+              if (position < 0 || position >= EnumValues.ordinals(11).length) {
+                throw new IllegalArgumentException("Unknown directory kind: " + position);
+              }
+              kind = EnumValues.ordinals(11)[position];
+            }
             result.add(0, provider.getDirectories(kind));
           } catch (Throwable e) {
             result = ChannelErrors.wrap(e);
